The room's news list can page in older messages, but the room module has no way to tell the list which page it holds or how many exist, so the top row never becomes the loading placeholder and older news stays out of reach. Let the module supply that position, including going back after a failed page, and don't carry it past release.

The paging state is held in currentPage and totalPages, and their comment gives the rule: with 1 and 3, 1+1<=3 holds, so row 0 stays a placeholder. Both fields are private ints without an initialiser, so they start at 0, and nothing lets the module hand over real values. With 0 and 0 the comparison is 0+1<=0, which is false, so the list behaves as if there were nothing more to load.

I want one package-level method, setPageInfo, that takes both numbers together. Opening up the fields would be shorter, but requestedAtCount belongs to the same state. It remembers the item count at the last page request so that repeated binds of row 0 don't ask again. If someone moved currentPage back after a failed page and left that count alone, an unchanged list would still match it and the retry would never go out. Setting the count back to -1 along with the pages keeps that detail inside the adapter, and notifyDataSetChanged gets row 0 looked at again, as updateNewsItem already does for its own changes.

Take a list of 10 messages and a server with 3 pages. Today the fields stay at 0 and 0 and row 0 is an ordinary message. After setPageInfo(1, 3), 1+1<=3 holds, row 0 becomes the placeholder, and its first bind can request because -1 is not 10. Suppose that request has moved the adapter on to page 2 and then fails. Calling setPageInfo(1, 3) again differs from the stored 2 and 3, so the state goes back and page 2 can be requested once more. Calling setPageInfo(2, 3) instead matches what is stored and returns early. That matters because clearing the count on an identical report could send a second request while the first is still on its way.

release() needs attention too. It already empties items and clears the handler messages, but once the pages can be non-zero they would outlive the messages they describe. An adapter filled again afterwards could show a placeholder and ask for a page based on the old position. Putting both pages back to 0 and the count to -1 there returns paging to its starting state. RoomNewsModule already calls release(), so that part needs nothing from it; where it should call setPageInfo is probably its handling of the page response, which still has to be checked.

A test should pin down that an untouched adapter shows no placeholder, that 1 and 3 turn row 0 into one while 3 and 3 do not, and that repeating the stored values triggers no further request. It should also cover stepping back a page at an unchanged item count, which must allow a new request, and release() after paging, which must leave row 0 an ordinary message when the list is refilled. An empty list has no row 0, so nothing is requested until a first message is there.

@@ -41,7 +41,8 @@
 
     /**
      * Both are compared in getItemViewType and getView; with currentPage 1 and totalPages 3,
-     * 1+1<=3 holds, so row 0 stays a placeholder.
+     * 1+1<=3 holds, so row 0 stays a placeholder. Both are 0, meaning no further pages, until
+     * setPageInfo supplies them; getView advances currentPage as it requests a page.
      */
     private int currentPage;
     private int totalPages;
@@ -49,6 +50,7 @@
     /**
      * Item count at the last page request, so repeated binds of row 0 at the same count don't
      * request again; the initial -1 never equals a size, so the first bind always requests.
+     * setPageInfo and release put it back to -1.
      */
     private int requestedAtCount = -1;
 
@@ -89,6 +91,25 @@
                 break;
             }
         }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the last page already in the list and the number of pages that exist. While more
+     * remain, row 0 turns into the placeholder and requests the page after currentPage. Passing
+     * an earlier page than the stored one, say after a failed request, lets that request go out
+     * again. Values equal to the stored ones are ignored, so a repeated report can't double a
+     * request that is still running.
+     */
+    final void setPageInfo(int currentPage, int totalPages) {
+        if (this.currentPage == currentPage && this.totalPages == totalPages) {
+            return;
+        }
+
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        requestedAtCount = -1;
 
         notifyDataSetChanged();
     }
@@ -236,6 +257,11 @@
 
         items.releaseAll();
 
+        // The paging position describes the messages just released, so it goes with them.
+        currentPage = 0;
+        totalPages = 0;
+        requestedAtCount = -1;
+
         roomModule.handler.removeMessages( 0 );
 
         if ( loadingController != null ) {
